Let the screen that builds the ad row provider choose how its ad rows look. Today the 15dp side and top margins and the 16:9 height are fixed, so a feed with other spacing or another ad shape cannot use the provider. The height also comes from the full screen width, although the ad sits between side margins, so the shape is never quite 16:9. A caller should be able to set the margins and ask for an aspect ratio that holds for the width between them. Negative margins and non-positive ratios should be rejected at construction. Callers that choose nothing must get today's layout exactly.

The look of an ad row is decided entirely inside convert. It builds FrameLayout.LayoutParams with MATCH_PARENT width, sets marginStart, marginEnd and topMargin to SizeUtils.dp2px(15f), and derives adHeight from ScreenUtils.getScreenWidth() / 16 * 9. The constructor accepts only an Activity, so whoever creates the provider has no say in any of these values. A feed with edge-to-edge cards or with wider gutters would need its own copy of the provider just to change three numbers.

There is a second problem in the height. The calculation starts from the whole screen width, but the container gives up a margin on each side. On a screen 1080 px wide at density 3, 15dp is 45 px, so the container is 990 px wide if its parent spans the screen. The height is 1080 / 16 * 9, which is 603 px because the integer division yields 67 first. A box of 990 by 603 has a ratio of about 1.64, not 1.78. The present comment gives 607 px for this same expression, which is wrong, so I correct that figure when the comment moves with the calculation.

The margins and the height belong together, because a correct height depends on the side margin. I therefore group them in one small class, RowStyle, nested in the provider, with sideMarginDp, topMarginDp and aspectRatio. The provider takes a RowStyle as a second constructor parameter with a default value. The adapter QuickIndexListProviderMultiAdapter constructs this provider, probably with just the activity, and such a call still compiles in Kotlin and gets the default style.

I consider simply correcting the height for everyone, but that would shrink the ads in the existing feed from 603 to 556 px on the example screen. Ad templates are probably tuned by eye, and some may have minimum sizes, so a silent change of that kind is not mine to make here. Instead, aspectRatio is nullable, and null means the existing calculation, including its rounding. Only a caller who names a ratio gets the height based on the width between the margins.

I also consider a pair of integers, such as 16 and 9, for the ratio. With the present order of operations that would go wrong as soon as someone passes large terms. For 1200 by 627, the expression 1080 / 1200 * 627 gives 0, and the ad would get no height at all. Reordering it to multiply first would avoid that, but it would also turn the default 603 into 607. A single Float, defined as width divided by height, avoids both traps and leaves the old integer expression alone in its own branch.

Under the new lines, the default style on the 1080 px screen gives margins of 45 px and a height of 603 px, exactly as now. A style with aspectRatio = 16f / 9f and the default margins gives an ad width of 1080 - 2 * 45 = 990 px and a height of 556 px, since the fraction of 556.875 is dropped by toInt. The box then really is 16:9 to within a pixel. Today no caller can get that result at all.

A second example is a full-width feed on a 720 px screen with sideMarginDp = 0f and aspectRatio = 2f. The ad width is the full 720 px and the height is 360 px. The present lines always give 405 px there, together with 15dp margins. If a caller changes only sideMarginDp and leaves the ratio null, the height remains 405 px. This follows from keeping the old rule for null, and the comment on aspectRatio says so.

Bad values need a clear answer. A ratio of zero would divide to infinity, and a negative ratio would produce a negative height, which has no meaning for the template. Negative margins would push the ad outside its row. RowStyle therefore checks its arguments in init with require, so the mistake surfaces where the style is created rather than during binding. NaN also fails these comparisons. Margins so large that they exceed the screen are not known to be wrong until the screen width is read, so the ad width is clamped at 0 instead of going negative.

The side margin is converted to pixels once in convert and passed on to the height calculation. That way the width used for the ratio is exactly the width the layout leaves, with no second conversion that could drift from the first. The screen width is still read on each bind, so a changed width is picked up whenever a row is bound again.

One assumption remains: the row spans the screen. The present calculation makes the same assumption, and a list in a narrower pane would still get too tall an ad. Measuring the parent at bind time is unreliable, because it may not be laid out yet, so I leave that case alone and state the assumption in the comment on aspectRatio. How NativeTemplateIndexList divides the height between picture and text also still has to be checked if someone wants the picture alone to have the ratio.

A test should pin the default first: with a 1080 px screen, the height is 603 and all three margins equal dp2px(15f). Then it should check 556 for a 16f / 9f ratio at density 3, and that a new side margin without a ratio leaves the height unchanged. Finally, it should confirm that RowStyle throws IllegalArgumentException for a negative margin, a zero ratio and a negative ratio.

@@ -1,6 +1,7 @@
 /*
  * Renders an ad row in the home feed list. convert takes the first element of the item's content,
- * resets the container's margins and children, and shows the ad at a 16:9 height through
+ * resets the container's margins and children, and shows the ad with the margins and height set by
+ * RowStyle (by default 15dp margins and 16:9 of the screen width) through
  * NativeTemplateIndexList, whose callback removes the row from the adapter. Each click is reported
  * to analytics. On exposure, Request, Loaded and Show are reported only if the ad object's hash
  * code is not yet in mAdList. That list lives as long as the provider and is shared by all its
@@ -28,8 +29,13 @@
 
 import java.util.ArrayList
 
-class AdsItemProvider(activity: Activity)
-    : BaseItemProvider<QuickIndexMultiItemBean>() {
+/**
+ * @param rowStyle margins and shape shared by all ad rows of this provider
+ */
+class AdsItemProvider(
+    activity: Activity,
+    private val rowStyle: RowStyle = RowStyle()
+) : BaseItemProvider<QuickIndexMultiItemBean>() {
     private var mActivity: Activity = activity
 
     /**
@@ -44,20 +50,36 @@
     override val layoutId: Int
         get() = R.layout.v3_item_type_ad
 
+    /**
+     * Returns the ad height in px. Without an aspect ratio it is 16:9 of the whole screen width;
+     * with one, the ratio applies to the width left between the side margins.
+     */
+    private fun measureAdHeight(sideMargin: Int): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val aspectRatio = rowStyle.aspectRatio
+        if (aspectRatio == null) {
+            // Divides before multiplying: 1080 / 16 * 9 = 603 px; any remainder of width / 16 is
+            // dropped first.
+            return screenWidth / 16 * 9
+        }
+        // Margins wider than the screen leave no room for the ad, never a negative width.
+        val adWidth = (screenWidth - 2 * sideMargin).coerceAtLeast(0)
+        return (adWidth / aspectRatio).toInt()
+    }
+
     override fun convert(helper: BaseViewHolder, indexMultiItemBean: QuickIndexMultiItemBean) {
         // Only the first element is shown; an empty content list throws here.
         val adObject = indexMultiItemBean.content[0]
         val adLayout = helper.getView<FrameLayout>(R.id.ad_container)
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        params.marginEnd = SizeUtils.dp2px(15f)
-        params.topMargin = SizeUtils.dp2px(15f)
-        params.marginStart = SizeUtils.dp2px(15f)
+        val sideMargin = SizeUtils.dp2px(rowStyle.sideMarginDp)
+        params.marginEnd = sideMargin
+        params.topMargin = SizeUtils.dp2px(rowStyle.topMarginDp)
+        params.marginStart = sideMargin
         adLayout.layoutParams = params
         // Removes views left from a recycled holder before the new ad is attached.
         adLayout.removeAllViews()
-        // Divides before multiplying: 1080 / 16 * 9 = 607 px; any remainder of width / 16 is
-        // dropped first.
-        val adHeight = ScreenUtils.getScreenWidth() / 16 * 9
+        val adHeight = measureAdHeight(sideMargin)
         AdHelperNativePro.show(mActivity, adObject, adLayout,
             NativeTemplateIndexList(adHeight) {
                 try {
@@ -102,4 +124,26 @@
                 }
             })
     }
+
+    /**
+     * Look of the ad rows. The defaults suit the home feed.
+     */
+    class RowStyle(
+        val sideMarginDp: Float = 15f,
+        val topMarginDp: Float = 15f,
+        /**
+         * Ad width divided by ad height, for a row that spans the screen. Null keeps 16:9 of the
+         * whole screen width, whatever the side margins are.
+         */
+        val aspectRatio: Float? = null
+    ) {
+        init {
+            require(sideMarginDp >= 0f && topMarginDp >= 0f) {
+                "Ad row margins must not be negative: side=$sideMarginDp, top=$topMarginDp"
+            }
+            require(aspectRatio == null || aspectRatio > 0f) {
+                "Ad aspect ratio must be positive: $aspectRatio"
+            }
+        }
+    }
 }
